The web-screen tests repeat the same steps in several places. Three tests sign in with the same test account line by line. Two tests spell out the back-key rule ("go back while the page has history, finish once it has none") step by step, and the no-toolbar copy skips the check that the first press keeps the screen open. Every navigation bar is a hand-escaped JSON string. I want these shared, so each test reads as what it checks, and the back rule is checked the same way, in full, on every screen that claims it.

The test class drives web screens through the bridge and reads back shadow state. Reading it, I see three kinds of repetition. Each is a place where copies can drift apart, and at least one already has.

The first is the back rule. In storePageFollowsItsNavigationBar it takes seven lines. It sets canGoBack to true, presses back, expects one goBack invocation and expects the screen not to be finishing. Then it sets canGoBack to false, presses back again and expects the screen to be finishing. pageWithoutToolbar has a comment saying it applies "the same back rule as the toolbar screens", but its copy has only six of those lines. It never asserts assertFalse(ad.isFinishing()) after the first press. So the no-toolbar screen could call goBack and also finish on that press, and the test would still pass. The comment claims a sameness the code does not deliver.

I want one static helper, assertBackFollowsHistory(Activity, WebView), holding the full seven-step sequence. Both tests will call it. The store test loses nothing. The no-toolbar test gains the "keeps the screen open" check, which is a sharper test, not a looser one. I take android.app.Activity as the parameter type, spelled fully qualified, because the existing text helper already does this. onBackPressed and isFinishing are public on Activity, and the screen classes' overrides are dispatched virtually, so each screen's own back handling still runs.

One thing to check: the helper assumes the goBack count starts at zero. In the store test, the navigation bar set just before uses left type 100. fragmentPages pins that setting type 100 by itself calls no goBack, so the count is zero on entry. In pageWithoutToolbar, nothing has touched history before the helper runs.

The second kind is the sign-in preamble. storePageFollowsItsNavigationBar, pageUrlCarriesTheSession and fragmentPages each start with launch() followed by signIn("13800000001", "123456"). A signedInMain() helper returns the launched MainActivity after signing in. The phone number and password then live in one place. It declares throws Exception like the tests that call it, since launch and signIn come from the shared support class and the tests already propagate Exception. pageWithoutToolbar launches without signing in, and I leave that as it is. Signing in there would change what that test exercises.

The third kind is the navigation-bar JSON. There are eight hand-built strings, all of one shape: a title, an optional leftItem and an optional rightItem. Each item is a type plus at most one string field, either "title" or "action". The escaping makes them hard to read, and it hides what each call is really testing: which item types sit on which side. I add three small builders. item(type) produces {"type":N}. item(type, key, value) produces {"type":N,"key":"value"}. bar(title, left, right) produces {"title":"…"}, appends ,"leftItem":… and ,"rightItem":… only when they are non-null, then closes the brace.

The main risk with the builders is changing what the bridge receives, so I check the output string by string. bar("附近门店", item(100), item(101, "title", "关闭")) gives {"title":"附近门店","leftItem":{"type":100},"rightItem":{"type":101,"title":"关闭"}}. That is character for character the current literal. With url standing for the backend's page/AboutUs address, bar("t", null, item(102, "action", url + "?p=2")) gives {"title":"t","rightItem":{"type":102,"action":"<url>?p=2"}}. That matches the current concatenation, and omitting leftItem keeps the "no leftItem given, back arrow hidden" case intact. bar("t", null, item(104)) gives {"title":"t","rightItem":{"type":104}}. bar("消息", item(101), null) gives {"title":"消息","leftItem":{"type":101}}. The key order is always title, left, right, which is the order every existing literal uses. So parsing order on the bridge side cannot matter.

The builders do not escape values. None of the current values contains a quote or a backslash: they are titles, function names, and URLs built from the backend address and plain query strings. I note that in the doc comment rather than add escaping nobody needs yet. Adding escaping would also mean deciding what escaped form the bridge should see. The showDialog payload in fragmentPages has a different shape, with capitalised keys and integer option types. It is used once, so I leave it as a literal instead of stretching bar to cover it.

In toolbarButtonsAndBackKey, the activity is built with loadUrl, an empty errUrl and a title. The same three extras appear again in the newIntent call for the singleTop restart. A webIntent(url, title) helper builds that intent once, and both places use it. The second screen, d, is deliberately built with only loadUrl, and its comment says so. It keeps its inline intent, because routing it through webIntent would add the missing extras and defeat the point of that case.

I also considered folding the "tap the right button, expect this URL" pairs into a helper. Each pair is two lines with a different expected value, and the assertions read clearly as they are. A helper there would hide which button is being tapped without removing real duplication. The same goes for nav's waitFor(() -> true) and the identical wait after showDialog: it happens once outside nav, and its comment already explains it.

The comments need updating wherever the code they describe moves. The store test's comment about history and back now describes a single helper call, so I shorten it to say the screen follows the back rule. The no-toolbar comment stays accurate and becomes literally true, since it now runs exactly the same checks. The comments on item types 100 to 104 stay next to the nav calls they explain, because those calls are still there and only their argument is spelled differently.

None of these helpers is referenced from other files, and none of the existing static members changes: text, nav, setUp and tearDown keep their signatures. Other test classes import bridge, lastUrl and mallPage from JsBridgeTest, not anything from here, so the new helpers can be package-visible statics alongside text and nav.

After the change, every test runs the same assertions as before, with one exception: pageWithoutToolbar gains one. If the no-toolbar screen ever finished on a back press while the page still had history, this test would now fail where today it passes. That is exactly what its comment says it should catch.

@@ -80,11 +80,57 @@
         waitFor(() -> true);
     }
 
-    /** W1: the store tab opens a web screen on the store page; the page sets title and buttons; back follows the left one. */
-    @Test
-    public void storePageFollowsItsNavigationBar() throws Exception {
+    /** A navigation-bar item that carries only its type, such as {"type":100}. */
+    static String item(int type) {
+        return "{\"type\":" + type + "}";
+    }
+
+    /**
+     * A navigation-bar item with its type and one string field, such as "title" or "action". The
+     * value is not escaped, so it must hold no quote or backslash.
+     */
+    static String item(int type, String key, String value) {
+        return "{\"type\":" + type + ",\"" + key + "\":\"" + value + "\"}";
+    }
+
+    /** The JSON a page passes to setNavigationBar; a null item is left out of the bar. */
+    static String bar(String title, String leftItem, String rightItem) {
+        StringBuilder json = new StringBuilder("{\"title\":\"").append(title).append('"');
+        if (leftItem != null) json.append(",\"leftItem\":").append(leftItem);
+        if (rightItem != null) json.append(",\"rightItem\":").append(rightItem);
+        return json.append('}').toString();
+    }
+
+    /** The extras a toolbar web screen is normally started with: its URL, an empty errUrl and a title. */
+    static Intent webIntent(String url, String title) {
+        return new Intent().putExtra("loadUrl", url).putExtra("errUrl", "").putExtra("title", title);
+    }
+
+    /** Launches the main screen and signs in with the test account. */
+    static MainActivity signedInMain() throws Exception {
         MainActivity main = launch();
         signIn("13800000001", "123456");
+        return main;
+    }
+
+    /**
+     * The back rule shared by the web screens: with history available, one back press calls goBack
+     * once and keeps the screen open; without it, back closes the screen.
+     */
+    static void assertBackFollowsHistory(android.app.Activity screen, WebView web) {
+        shadowOf(web).setCanGoBack(true);
+        screen.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        shadowOf(web).setCanGoBack(false);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** W1: the store tab opens a web screen on the store page; the page sets title and buttons; back follows the left one. */
+    @Test
+    public void storePageFollowsItsNavigationBar() throws Exception {
+        MainActivity main = signedInMain();
         TabLayout tabs = main.findViewById(R.id.main_tab);
         ((View) tabs.getTabAt(4).getCustomView().getParent()).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -96,25 +142,17 @@
 
         // Left type 100 makes back follow the page's history; right type 101 takes the given
         // title, here 关闭.
-        nav(web, "{\"title\":\"附近门店\",\"leftItem\":{\"type\":100},\"rightItem\":{\"type\":101,\"title\":\"关闭\"}}");
+        nav(web, bar("附近门店", item(100), item(101, "title", "关闭")));
         assertEquals("附近门店", text(store, R.id.tv_title));
         assertEquals("关闭", text(store, R.id.tv_right_menu));
-        // With history available, one back press calls goBack once and keeps the screen open;
-        // without it, back closes the screen.
-        shadowOf(web).setCanGoBack(true);
-        store.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(store.isFinishing());
-        shadowOf(web).setCanGoBack(false);
-        store.onBackPressed();
-        assertTrue(store.isFinishing());
+        // With the left item set to type 100, back follows the page's history.
+        assertBackFollowsHistory(store, web);
     }
 
     /** W3: the mall page's encrypted URL is read by the backend, which sees who is signed in. */
     @Test
     public void pageUrlCarriesTheSession() throws Exception {
-        MainActivity main = launch();
-        signIn("13800000001", "123456");
+        MainActivity main = signedInMain();
         WebView mall = mallPage(main);
         // The backend decodes the Data in the mall URL and echoes the plain JSON, so both UserId
         // and Token of the signed-in user must appear in it.
@@ -133,29 +171,29 @@
     public void toolbarButtonsAndBackKey() throws Exception {
         String url = backend.url() + "page/AboutUs";
         ActivityController<WebToolbarActivity> c = Robolectric.buildActivity(WebToolbarActivity.class,
-                new Intent().putExtra("loadUrl", url).putExtra("errUrl", "").putExtra("title", "关于")).setup();
+                webIntent(url, "关于")).setup();
         WebToolbarActivity a = c.get();
         WebView web = a.findViewById(R.id.webview);
         TextView right = a.findViewById(R.id.tv_right_menu);
         // Right type 102 loads its action URL on a tap; with no leftItem given, the back arrow
         // stays hidden.
-        nav(web, "{\"title\":\"t\",\"rightItem\":{\"type\":102,\"action\":\"" + url + "?p=2\"}}");
+        nav(web, bar("t", null, item(102, "action", url + "?p=2")));
         right.performClick();
         assertEquals(url + "?p=2", lastUrl(web));
         assertEquals(View.GONE, a.findViewById(R.id.iv_back).getVisibility());
         // Right type 103 calls the page function named in action with an empty string, giving
         // javascript:share(''); left type 102 makes the back key load its URL.
-        nav(web, "{\"title\":\"t\",\"leftItem\":{\"type\":102,\"action\":\"" + url + "?p=3\"},\"rightItem\":{\"type\":103,\"action\":\"share\"}}");
+        nav(web, bar("t", item(102, "action", url + "?p=3"), item(103, "action", "share")));
         right.performClick();
         assertEquals("javascript:share('')", lastUrl(web));
         a.onBackPressed();
         assertEquals(url + "?p=3", lastUrl(web));
-        nav(web, "{\"title\":\"t\",\"leftItem\":{\"type\":103,\"action\":\"goHome\"}}");
+        nav(web, bar("t", item(103, "action", "goHome"), null));
         a.onBackPressed();
         assertEquals("javascript:goHome('')", lastUrl(web));
 
         // a second start of this singleTop screen loads its own URL and shows its own title
-        c.newIntent(new Intent().putExtra("loadUrl", url + "?again=1").putExtra("errUrl", "").putExtra("title", "再来"));
+        c.newIntent(webIntent(url + "?again=1", "再来"));
         // newIntent on the same activity reloads the one web view and replaces the title, so both
         // checks read from the first screen's views.
         assertEquals(url + "?again=1", lastUrl(web));
@@ -168,7 +206,7 @@
 
         // Type 104 without a title leaves the right button text empty, and tapping it finishes the
         // screen.
-        nav(web, "{\"title\":\"t\",\"rightItem\":{\"type\":104}}");
+        nav(web, bar("t", null, item(104)));
         assertEquals("", right.getText().toString());
         right.performClick();
         assertTrue(a.isFinishing());
@@ -176,7 +214,7 @@
         // back finish it.
         ActivityController<WebToolbarActivity> d = Robolectric.buildActivity(WebToolbarActivity.class,
                 new Intent().putExtra("loadUrl", url)).setup();
-        nav((WebView) d.get().findViewById(R.id.webview), "{\"title\":\"t\",\"leftItem\":{\"type\":101}}");
+        nav((WebView) d.get().findViewById(R.id.webview), bar("t", item(101), null));
         d.get().onBackPressed();
         assertTrue(d.get().isFinishing());
         // Destroying the first screen's lifecycle must also destroy its WebView.
@@ -187,13 +225,12 @@
     /** Pages inside the main screen (mall) and the message screen get their own bridge events and buttons. */
     @Test
     public void fragmentPages() throws Exception {
-        MainActivity main = launch();
-        signIn("13800000001", "123456");
+        MainActivity main = signedInMain();
         WebView mall = mallPage(main);
         shadowOf(mall).setCanGoBack(true);
         // Inside the main screen's mall fragment, setting left type 100 calls no goBack by itself;
         // only the fragment's own back arrow does.
-        nav(mall, "{\"title\":\"商城\",\"leftItem\":{\"type\":100}}");
+        nav(mall, bar("商城", item(100), null));
         assertEquals(0, shadowOf(mall).getGoBackInvocations());
         main.getSupportFragmentManager().findFragmentByTag("MallView").getView().findViewById(R.id.iv_back).performClick();
         assertEquals(1, shadowOf(mall).getGoBackInvocations());
@@ -207,7 +244,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is built on the message screen that asked, not on the main screen beneath it.
         assertSame(msg, ((ContextWrapper) dialog.getContext()).getBaseContext());
-        nav(page, "{\"title\":\"消息\",\"leftItem\":{\"type\":101}}");
+        nav(page, bar("消息", item(101), null));
         msg.findViewById(R.id.iv_back).performClick();
         assertTrue(msg.isFinishing());
     }
@@ -221,11 +258,6 @@
         assertEquals(backend.url() + "page/Ad", lastUrl(web));
         // The same back rule as the toolbar screens: go back while the page has history, finish
         // once it has none.
-        shadowOf(web).setCanGoBack(true);
-        ad.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        shadowOf(web).setCanGoBack(false);
-        ad.onBackPressed();
-        assertTrue(ad.isFinishing());
+        assertBackFollowsHistory(ad, web);
     }
 }
